The markdown padding value has a single indent for lists, so a theme cannot give a list inside another list a different indent from the outermost one. Deeply nested lists on a narrow screen need a tighter step without shrinking the first level. Let a theme set a separate indent for nested lists, and let a renderer ask which indent applies at a given nesting depth. Code passing today's nine values must keep compiling and get the same indent at every depth. The new indent should count in equality and hash, and appear in the printed text.

The value carries one float for list indentation, `listIndent`, next to `listItemBottom` and `listItemTop`. Nothing in it distinguishes an outermost list from one that sits inside a list item, so whoever lays out the text has one number for both. If a theme picks 16 because that looks right for the first level, a third-level list gets 16 again for its own step. Picking 8 to save room deeper down also pulls the first level in. The need is for a second number, and for a clear rule saying when it applies.

I add a `nestedListIndent` float and a small method, `listIndentAt(int depth)`, that chooses between the two. Depth 0 is the outermost list and returns `listIndent`; anything above 0 returns `nestedListIndent`. I want the rule here and not in the renderer because the meaning of the two numbers belongs with the numbers. Otherwise each place that draws lists would write its own comparison, and one of them could start counting at 1.

The method returns the step for one list relative to whatever contains it, not a running total from the edge of the text. A nested list is probably laid out inside its parent's item, which has already been shifted, so a total would count the outer indent twice. I say this in the method's comment, because a reader could reasonably expect either meaning. A renderer that flattens its lists can still add the steps up itself.

The existing constructor takes nine positional arguments, and any code that builds this value depends on that order. Adding a tenth parameter to it would break every such call, so I keep the nine-argument signature exactly as it is and have it delegate to a new ten-argument one, passing `listIndent` for both indents. That default reproduces what a single indent means today. The alternative of a sentinel such as NaN for "not set" would force `equals` and the printed text to deal with a special value, while copying the number needs no special case at all. The new parameter goes directly after `listIndent`, so the floats stay together ahead of the shapes.

Take a theme with `listIndent` 16 that wants 8 for nested lists. At present the value can hold only the 16, and a list at depth 0 and a list at depth 2 both have just that field to read. With the new constructor and 16 followed by 8, `listIndentAt(0)` gives 16 and `listIndentAt(2)` gives 8. With the nine-argument constructor and 16, both calls give 16, so a renderer can move over to the method without changing how existing themes look.

Equality has to include the new float. Two themes that differ only in the nested indent would otherwise compare equal, and anything that skips work when the padding is unchanged would probably keep drawing the old layout. I compare it with `DpValue.isEqual`, right after `listIndent` and before `codeBlock.equals`, so the floats are still all checked before the objects, as the comment above that line says. For two values built through the nine-argument constructor the extra comparison repeats the one on `listIndent`, so their equality comes out as it does now.

The hash gets one more `HashUtils.hashCombine` step, in the same form as the ones already there. This means the hash number for the same nine arguments generally differs from the present one. That is acceptable for an in-memory hash, though I should check that nobody stores it. The comment there speaks of five floats and has to say six, and so does the count in the comment at the top. The printed text gains `, nestedListIndent=` between the list indent and the code block; it is always printed, even when the two indents are equal, so that the output has one fixed shape.

A negative depth has no sensible meaning. The constructor comment already says that arguments are not checked for null, and I keep to that relaxed style: the test is `depth > 0`, so a negative depth is treated as the outermost list and does not throw. I do not restrict the indent values either, so zero is a valid way to ask for no extra step, and a nested indent larger than the first one is allowed.

A test should pin down that the nine-argument form returns its list indent at depths 0, 1 and 5, and that the ten-argument form with 16 and 8 returns 16 at depth 0 and 8 at depth 1. It should also show that two values differing only in the nested indent are unequal, that a nine-argument value equals a ten-argument one given the same indent twice, with matching hashes, and that the printed text holds the new entry. The renderer still has to call `listIndentAt` before a separate nested indent shows on screen; that is follow-up work outside this class.

@@ -1,5 +1,5 @@
 /*
- * Immutable value describing markdown spacing: five dp paddings for blocks and lists, shapes for
+ * Immutable value describing markdown spacing: six dp paddings for blocks and lists, shapes for
  * code blocks and block quotes, and a border stroke for the quote bar. The shape and stroke
  * members take part in equals, hashCode and toString through their own methods, so those classes
  * must keep their equals and hashCode consistent.
@@ -23,17 +23,32 @@
   public final float listIndent;
   public final float listItemBottom;
   public final float listItemTop;
+  /** Indent of a list that sits inside another list; listIndent is that of the outermost list. */
+  public final float nestedListIndent;
 
   /**
    * The positional order is block, list, listItemTop, listItemBottom, listIndent, then codeBlock,
    * blockQuote, blockQuoteText, blockQuoteBar. No argument is checked for null.
+   *
+   * <p>Nested lists get the same indent as the outermost list. Use the constructor that also takes
+   * nestedListIndent to set the two apart.
    */
   public DefaultMarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent, ButtonShape codeBlock, ButtonShape blockQuote, ButtonShape blockQuoteText, BorderStroke blockQuoteBar) {
+    this(block, list, listItemTop, listItemBottom, listIndent, listIndent, codeBlock, blockQuote, blockQuoteText, blockQuoteBar);
+  }
+
+  /**
+   * The positional order is that of the shorter constructor, with nestedListIndent placed directly
+   * after listIndent. Both indents are dp values and neither is checked for its range. No argument
+   * is checked for null.
+   */
+  public DefaultMarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent, float nestedListIndent, ButtonShape codeBlock, ButtonShape blockQuote, ButtonShape blockQuoteText, BorderStroke blockQuoteBar) {
     this.block = block;
     this.list = list;
     this.listItemTop = listItemTop;
     this.listItemBottom = listItemBottom;
     this.listIndent = listIndent;
+    this.nestedListIndent = nestedListIndent;
     this.codeBlock = codeBlock;
     this.blockQuote = blockQuote;
     this.blockQuoteText = blockQuoteText;
@@ -51,13 +66,27 @@
     // The floats are compared first with DpValue.isEqual, then the four objects with equals. A
     // null object member in this instance throws NullPointerException once the comparison reaches
     // it.
-    return DpValue.isEqual(this.block, defaultMarkdownPadding.block) && DpValue.isEqual(this.list, defaultMarkdownPadding.list) && DpValue.isEqual(this.listItemTop, defaultMarkdownPadding.listItemTop) && DpValue.isEqual(this.listItemBottom, defaultMarkdownPadding.listItemBottom) && DpValue.isEqual(this.listIndent, defaultMarkdownPadding.listIndent) && this.codeBlock.equals(defaultMarkdownPadding.codeBlock) && this.blockQuote.equals(defaultMarkdownPadding.blockQuote) && this.blockQuoteText.equals(defaultMarkdownPadding.blockQuoteText) && this.blockQuoteBar.equals(defaultMarkdownPadding.blockQuoteBar);
+    return DpValue.isEqual(this.block, defaultMarkdownPadding.block) && DpValue.isEqual(this.list, defaultMarkdownPadding.list) && DpValue.isEqual(this.listItemTop, defaultMarkdownPadding.listItemTop) && DpValue.isEqual(this.listItemBottom, defaultMarkdownPadding.listItemBottom) && DpValue.isEqual(this.listIndent, defaultMarkdownPadding.listIndent) && DpValue.isEqual(this.nestedListIndent, defaultMarkdownPadding.nestedListIndent) && this.codeBlock.equals(defaultMarkdownPadding.codeBlock) && this.blockQuote.equals(defaultMarkdownPadding.blockQuote) && this.blockQuoteText.equals(defaultMarkdownPadding.blockQuoteText) && this.blockQuoteBar.equals(defaultMarkdownPadding.blockQuoteBar);
   }
 
   public final int hashCode() {
-    // With C as the combined hash of the five floats, the result is ((((C + codeBlock)·31 +
+    // With C as the combined hash of the six floats, the result is ((((C + codeBlock)·31 +
     // blockQuote)·31 + blockQuoteText)·31) + blockQuoteBar, using each member's hash.
-    return this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(Float.hashCode(this.block) * 31, this.list, 31), this.listItemTop, 31), this.listItemBottom, 31), this.listIndent, 31)) * 31)) * 31)) * 31);
+    return this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(Float.hashCode(this.block) * 31, this.list, 31), this.listItemTop, 31), this.listItemBottom, 31), this.listIndent, 31), this.nestedListIndent, 31)) * 31)) * 31)) * 31);
+  }
+
+  /**
+   * Returns the dp indent of a list at the given nesting depth, where 0 is the outermost list and
+   * each enclosing list adds one. A negative depth counts as the outermost list.
+   *
+   * <p>The result is the step of that one list relative to its container, not the sum of the
+   * indents of the lists around it.
+   */
+  public final float listIndentAt(int depth) {
+    if (depth > 0) {
+      return this.nestedListIndent;
+    }
+    return this.listIndent;
   }
 
   public final String toString() {
@@ -71,6 +100,8 @@
     // The object members go through StringBuilder.append(Object), which writes their toString, or
     // "null" for a null member.
     sb.append(proxyFloat5);
+    sb.append(", nestedListIndent=");
+    sb.append(DpValue.format(this.nestedListIndent));
     sb.append(", codeBlock=");
     sb.append(this.codeBlock);
     sb.append(", blockQuote=");
